The live User-Agent dialog can pick a saved User-Agent but cannot get rid of one. An entry that is no longer wanted stays in the list for good. Users should be able to delete a saved User-Agent from the dialog with a long press. 默认 must stay. The choice in use must keep naming the same User-Agent after rows above it go, and must fall back to 默认 if its own entry is deleted.

The dialog should also show the saved list as it is when opened. When the stored choice names no saved entry, 默认 should appear checked, because that is what gets sent.

The dialog builds uaList from a "默认" row followed by the Hawk "ua_list" entries, and a row click stores the row position under "UafirstSelected". selectedUserAgent turns that position back into a saved entry by subtracting one for the 默认 row. Everything hangs on positions, not on text. The only operation the dialog offers is choosing. Saved entries pile up and there is no way to prune them here, which is the gap I want to close inside the dialog whose whole job is this list.

The natural gesture on a TV remote is a long press on the focused row. I give each row a long-click listener that deletes the entry the row shows. Returning the result of the deletion from onLongClick lets the press fall through on the 默认 row, which must never be deletable because index 0 means "send none".

The harder part is the stored index. Since "UafirstSelected" is a position, deleting any row above the one in use silently shifts the meaning of the stored number. Take ua_list [a, b, c] with "UafirstSelected" 3, so c is in use. If a were dropped and the index left alone, ua_list would become [b, c] and selectedUserAgent would see 3 > 2 and return null, quietly switching to 默认. The deletion routine therefore adjusts the index. If the deleted position equals the stored one, it resets to 0. If the stored one is greater, it moves down by one. Otherwise it stays. In the example, deleting row 1 leaves uaList [默认, b, c], ua_list [b, c] and the index 2, and selectedUserAgent returns saved.get(1), which is c. Deleting row 3 in the same starting state would reset the index to 0 and give null.

I considered storing the User-Agent text instead of the position, which would make the shift problem vanish. That changes a stored setting that the playback code and the error reporter both read through selectedUserAgent, and existing installs would carry an integer there. Keeping the int position and moving it along is the compatible route. selectedUserAgent itself needs no change.

Writing the list back is where the constructor's behaviour becomes a problem. Today the saved list is read once when the dialog is built, and the comment there says so. If the deletion wrote uaList back to Hawk, any User-Agent saved after the dialog was built would be lost. The dialog is probably built fresh each time the settings dialog opens it, but I do not want correctness to depend on that. So the list loading moves into a small helper. The constructor calls it, and an override of show calls it again before the dialog appears, followed by notifyDataSetChanged. The helper clears and refills the same uaList object rather than replacing it, in case anything holds the field. The stale comment about reading once is rewritten to say the list is refreshed on every show.

A refresh can shrink the list under the adapter's highlight. show clamps selectedIndex back to AdapterView.INVALID_POSITION when it no longer names a row. That matters because onItemSelected calls notifyItemChanged on the old highlighted position whenever it is not INVALID_POSITION.

Inside the deletion routine the highlight needs the same care as the stored index. If selectedIndex lies below the deleted row it moves down by one. If it was the deleted row, it becomes the row that now sits there, clamped to the last row, because that is where focus lands. Then the routine calls notifyDataSetChanged. Redrawing everything is the simplest correct choice here. The checked row may move, the highlighted row may move, and every row after the deleted one changes position. A targeted notifyItemRemoved would also leave the click and long-click listeners holding stale captured positions, since onBindViewHolder captures position in final closures. A full rebind refreshes those closures, so I keep the existing pattern and annotate the method with the same NotifyDataSetChanged suppression the click listener already uses.

The write-back stores a fresh ArrayList<String> built from uaList minus its first element. That is the same shape as the default passed to Hawk.get for "ua_list", so the stored format does not change.

There is also an existing mismatch between what the dialog shows and what gets sent. onBindViewHolder checks a row when Hawk.get("UafirstSelected", 0) == position. If the stored index is past the end, or negative, no row is checked, yet selectedUserAgent returns null, which means 默认 is in use. Suppose ua_list is [a, b] and the stored index is 3. Today no row carries the check mark. With the change, a helper in the adapter returns the stored index only when it is above 0 and below uaList.size(), and 0 otherwise, so 默认 shows the check. That bound is the same as selectedUserAgent's index <= saved.size(), because uaList is the saved list plus one row. A refresh on show can create exactly this situation when the saved list shrank elsewhere, so the two parts belong together.

Edge cases I have checked. A long press on 默认 returns false from the routine and changes nothing. Deleting the last saved entry leaves only 默认, resets any matching index and clamps the highlight to 0. A stored index that was already stale but larger than the deleted position still moves down by one. That is harmless because it stays out of range, and both selectedUserAgent and the checked row treat it as 默认. The click path is untouched, so a click on row 1 still stores 1.

The header comment, the class Javadoc, the adapter Javadoc and the example comment in selectedUserAgent each describe the behaviour, so they get updated to mention the long press, the index shift and the 默认 fallback for the check mark. No other text or default changes.

A test should pin down several things. With ua_list [UA/1, UA/2, UA/3] and "UafirstSelected" 3, a long press on row 1 should leave ua_list [UA/2, UA/3], the index at 2 and selectedUserAgent at "UA/3". A long press on the row in use should reset the index to 0 and make selectedUserAgent null. A long press on row 0 should change nothing and report false. With a stale stored index, the 默认 row text should start with the check mark. A further case should save a User-Agent to Hawk after the dialog is built, call show, and confirm that the new row appears and survives a later deletion of another row.

@@ -1,7 +1,9 @@
 /*
  * Lists 默认 followed by the saved User-Agents. Two indices drive the rows: the adapter's
  * selectedIndex marks the row highlighted by focus, and the stored Hawk "UafirstSelected" marks
- * the one in use. A row click writes its position to that key and redraws all rows.
+ * the one in use. A row click writes its position to that key and redraws all rows. A long press
+ * on a saved row deletes it from ua_list and shifts the stored position so it keeps naming the
+ * same User-Agent (or falls back to 默认 when that very row is deleted).
  * selectedUserAgent maps the stored position back into ua_list by subtracting one for the 默认 row.
  */
 package androidx.base.livedialog;
@@ -29,6 +31,7 @@
 /**
  * Chooses the User-Agent sent when lists and guides are fetched: "默认" (send none) or one of the
  * saved ones (Hawk "ua_list"). The index in uaList of the one in use is Hawk "UafirstSelected".
+ * A long press on a saved row deletes it; 默认 cannot be deleted.
  */
 public class UserAgentDialog extends BaseDialog {
 
@@ -45,10 +48,9 @@
         setCanceledOnTouchOutside(true);
         uaGridView = findViewById(R.id.theme_GridView);
         uaGridView.addItemDecoration(new SpaceItemDecoration(1, 6));
-        uaList.add("默认");
-        // The saved list is read once, when the dialog is built; User-Agents saved afterwards
-        // appear only in a dialog built later.
-        uaList.addAll(Hawk.get("ua_list", new ArrayList<String>()));
+        // Filled again on every show, so User-Agents saved after the dialog is built appear too,
+        // and a deletion writes back the list as it stands in Hawk rather than an old copy.
+        loadUserAgents();
         adapter = new UaAdapter(activity);
         uaGridView.setAdapter(adapter);
         uaGridView.setOnItemListener(new CustomRecyclerView.OnItemListener() {
@@ -66,16 +68,70 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void show() {
+        loadUserAgents();
+        // The refreshed list may be shorter than the highlighted position.
+        if (adapter.selectedIndex >= uaList.size()) {
+            adapter.selectedIndex = AdapterView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /** Refills uaList in place: 默认 first, then the saved User-Agents. */
+    private void loadUserAgents() {
+        uaList.clear();
+        uaList.add("默认");
+        uaList.addAll(Hawk.get("ua_list", new ArrayList<String>()));
+    }
+
+    /**
+     * Deletes the saved User-Agent at row position from uaList and from Hawk "ua_list". The 默认
+     * row (position 0) cannot be deleted. The stored "UafirstSelected" follows the entry it named:
+     * it falls back to 0 when that entry itself is deleted, and moves up by one when a row above
+     * it is deleted.
+     *
+     * @return true if a row was deleted
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removeUserAgent(int position) {
+        if (position <= 0 || position >= uaList.size()) {
+            return false;
+        }
+        uaList.remove(position);
+        Hawk.put("ua_list", new ArrayList<String>(uaList.subList(1, uaList.size())));
+        int used = Hawk.get("UafirstSelected", 0);
+        if (used == position) {
+            Hawk.put("UafirstSelected", 0);
+        } else if (used > position) {
+            Hawk.put("UafirstSelected", used - 1);
+        }
+        if (adapter.selectedIndex > position) {
+            adapter.selectedIndex--;
+        } else if (adapter.selectedIndex == position) {
+            // The row that takes the deleted row's place is the one focus lands on.
+            adapter.selectedIndex = Math.min(position, uaList.size() - 1);
+        }
+        // Every row from position on moves, and the checked row may move too.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /** The User-Agent in use, or null for 默认 (index 0). */
     public static String selectedUserAgent() {
         int index = Hawk.get("UafirstSelected", 0);
         ArrayList<String> saved = Hawk.get("ua_list", new ArrayList<String>());
         // Example: stored index 2 with ua_list [a, b] gives b. Index 0, or an index past the end
-        // of the saved list, gives null, the same as 默认.
+        // of the saved list, gives null, the same as 默认; the dialog then checks the 默认 row.
         return index > 0 && index <= saved.size() ? saved.get(index - 1) : null;
     }
 
-    /** Rows of uaList; the one in use is checked, the highlighted one gets the selected background. */
+    /**
+     * Rows of uaList; the one in use is checked, the highlighted one gets the selected background.
+     * A long press on a saved row deletes it through removeUserAgent.
+     */
     public class UaAdapter extends RecyclerView.Adapter {
         public LivePlayActivity activity;
         /**
@@ -88,6 +144,12 @@
             this.activity = activity;
         }
 
+        /** Row checked as in use: the stored position, or 默认 when it no longer names a row. */
+        private int usedPosition() {
+            int used = Hawk.get("UafirstSelected", 0);
+            return used > 0 && used < uaList.size() ? used : 0;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +163,7 @@
             String item = uaList.get(position);
             // The row in use gets a check mark and the theme colour; if it is also highlighted,
             // the block below turns its text white again on the selected background.
-            if (Hawk.get("UafirstSelected", 0) == position) {
+            if (usedPosition() == position) {
                 uaHolder.title.setText("√ " + item);
                 uaHolder.title.setTextColor(activity.getThemeColor());
             } else {
@@ -125,6 +187,13 @@
                     notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 默认 cannot be deleted; returning false lets that long press fall through.
+                    return removeUserAgent(position);
+                }
+            });
         }
 
         @Override
